The ad show, landing-page view and install reports go to the server on every call. Those calls come from view and lifecycle code that can fire more than once for the same ad, for example on re-attach, resume or a repeated package broadcast. Each repeat is counted again, so impression, landing and install numbers come out inflated. Each of these three reports should be sent only once per ad. A released ad must be able to clear its record so that a reload with the same log id counts again. Clicks, page views, app opens, errors and play events must behave exactly as today.

Every public report method in this class is fire-and-forget. It builds a small map or bean, turns it into a body through `speechApi.toRequestBody`, and enqueues it with a `SimpleHttpCallback`. Nothing remembers what was already sent. That is harmless for errors or play events, where every occurrence matters. It is wrong for events that the server treats as one per ad. `reportAdvertShow` posts `sourceShowSuccess`. `reportLandingPageView` posts a tracker event, a page view and `landingShowSuccess`. `reportInstallEvent` posts `notifyInstallSuccess`. All of them run again whenever they are called again.

Two calls of `reportAdvertShow` with a details object whose log id is "L1" and whose tag id is "T9" enqueue two `sourceShowSuccess` requests with identical bodies today. Two calls of `reportLandingPageView` with the same data produce two tracker events, two page views and two landing-show posts. The server cannot tell a genuine second impression from a re-fired callback, because the body carries nothing beyond logId and tagId.

The fix belongs in this class, since it is the one place all of these reports pass through. Deduplicating at each call site would spread the same bookkeeping across view and broadcast code, and it would be easy to miss a path. I keep a record of event keys here and check it at the top of the three once-only reports. The key is the event name, the log id and one extra discriminator, joined with "|". For the show report the extra part is the tag id. For the landing report it is empty. For the install report it is the package name, because one ad could in principle lead to a different package, and that still deserves its own install report.

The record is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size passes 512. An app that shows ads for hours would otherwise grow this set without limit. Forgetting a very old ad's keys only means a re-fired callback for that ad could report again, which is no worse than today. A plain `HashSet` would need its own eviction logic. An access-ordered map would keep refreshing keys that are merely checked, and that is not what I want. The check-and-record is a single `put` that returns null the first time, done inside `synchronized (REPORTED_KEYS)`. Two threads racing on the same ad therefore cannot both see "first".

An empty or null log id cannot identify an ad. If I keyed on it, every ad without a log id would collapse into one entry and all reports after the first would vanish. So `markFirstReport` returns true for an empty log id, and such calls keep sending every time, exactly as now.

Order matters for the failure cases. In `reportAdvertShow`, the existing comment notes that a null `details` or a null advert type data throws before anything is enqueued. I read the tag id first, before marking, so a throw still leaves nothing sent and now also nothing recorded. A later call with fixed data is not suppressed. The comment gets updated to say both.

`reportLandingPageView` is less tidy. Today it sends the tracker event and the page view before it touches `getAdvertTypeData()`. I don't want to move that read to the top, because then a null type data would stop the tracker event and page view that go out today. So the landing key uses only the log id, and it is marked at the very start, before the tracker event. A null type data still throws after the first two reports, as now. The one cost is that the key is already recorded, so a later retry for that log id sends nothing. Type data missing on a landing page would already be a broken state, so I accept that. A null `data` now throws at `data.getLogId()` instead of after `trackEvent`. Either way the method throws with a null pointer.

What stays untouched matters as much. `reportPageView` is public and may be called elsewhere for ordinary page views, so it is not deduplicated. Inside a first landing call it still sends without a tag id, as the existing comment says. `reportClickEvent` stays as it is, because repeated clicks are real user actions. `reportAppOpen` also stays, since each open of the installed app is its own event. `reportInstalledApps`, `reportError` and `reportPlayEvent` are unchanged as well. `reportError` is called from the crash reporter, the player listener and the HTTP callback, and `reportInstalledApps` from the mall video view. None of those paths go through the new record, so they get exactly what they get today.

A released ad needs a way back. If the same log id is served again after the ad is destroyed and recreated, it is a new impression. For that I add a public `clearReportedEvents(String logId)`, and callers have to use that name. It walks the key set under the same lock and removes every key whose "|logId|" segment sits right after the event name. Event names contain no pipe, so the first pipe marks where the log id begins. Checking that the marker starts exactly there avoids removing keys where the log id text happens to appear inside a tag id or package name. If a log id itself contained a pipe, a shorter log id could match its prefix. Log ids are probably plain tokens, so I don't guard further. An empty log id is ignored, which matches the rule that empty ids are never recorded.

The class Javadoc describes each call as building a map and enqueuing it. I extend it to say that show, landing and install reports go out once per ad until cleared. The header comment's description of `reportLandingPageView` sending three reports in order stays true for the call that does send. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap` and `Collections`. The anonymous subclass spells out its type arguments instead of using the diamond, because older Java language levels on Android reject the diamond on anonymous classes.

With the change, calling `reportAdvertShow` twice with "L1"/"T9" enqueues one request. A third call after `clearReportedEvents("L1")` enqueues again. Two calls with log id "" enqueue two requests, as today. `reportInstallEvent` for "L1" with packages "a.b" and then "c.d" sends two installs. The same package sent twice sends one.

A test should pin down that first-call-only behaviour for each of the three reports, and that empty log ids are never suppressed. It should confirm that clearing one log id leaves another's keys in place, and that a throw from null advert type data in the show report records nothing. It should also check that the 513th distinct key evicts the first, and that click, page-view, app-open and error reports keep sending on every call.

@@ -21,12 +21,40 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Report calls that do not wait for a result. Each builds a map with the keys the server expects
- * and enqueues the call with a SimpleHttpCallback.
+ * and enqueues the call with a SimpleHttpCallback. Ad show, landing page view and install reports
+ * are sent only once per ad until clearReportedEvents is called for its logId.
  */
 public class EventReporter {
+
+    // 曝光、着陆页和安装按 事件|logId|附加值 记录,超过上限时丢弃最早的记录
+    private static final int MAX_REPORTED_KEYS = 512;
+
+    private static final Map<String, Boolean> REPORTED_KEYS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_KEYS;
+        }
+    };
+
+    /**
+     * Records the event for the ad and returns true the first time it is seen. An empty logId
+     * cannot identify an ad, so such events are never treated as repeats.
+     */
+    private static boolean markFirstReport(String event, String logId, String extra) {
+        if (TextUtils.isEmpty(logId)) {
+            return true;
+        }
+        String key = event + "|" + logId + "|" + nullToEmpty(extra);
+        synchronized (REPORTED_KEYS) {
+            return REPORTED_KEYS.put(key, Boolean.TRUE) == null;
+        }
+    }
 
 
     /**
@@ -49,19 +77,26 @@
         speechApi.service.pageViewReport(speechApi.toRequestBody(params)).enqueue(new SimpleHttpCallback<>());
     }
 
-    // 上报广告展示
+    // 上报广告展示,同一条广告只上报一次
     public static void reportAdvertShow(AdvertDistributeDetails details) {
+        // details and its advert type data are used without a null check, so a null from either
+        // throws before anything is recorded or enqueued.
+        String tagId = details.getAdvertTypeData().getTagId();
+        if (!markFirstReport("show", details.getLogId(), tagId)) {
+            return;
+        }
         SpeechApi speechApi = SpeechApi.Holder.INSTANCE;
         HashMap<String, String> params = new HashMap<>();
         params.put("logId", details.getLogId());
-        // details and its advert type data are used without a null check, so a null from either
-        // throws before anything is enqueued.
-        params.put("tagId", details.getAdvertTypeData().getTagId());
+        params.put("tagId", tagId);
         speechApi.service.sourceShowSuccess(speechApi.toRequestBody(params)).enqueue(new SimpleHttpCallback<>());
     }
 
-    // 上报着陆页展示
+    // 上报着陆页展示,同一条广告只上报一次(三条上报一起跳过)
     public static void reportLandingPageView(AdvertDistributeDetails data) {
+        if (!markFirstReport("landing", data.getLogId(), null)) {
+            return;
+        }
         EventTracker.trackEvent("advert_landing_page_view", data, Collections.EMPTY_MAP);
         // The empty tag id keeps tagId out of the page-view body, and the tag id is sent only with
         // the landing-show report below.
@@ -88,8 +123,11 @@
         speechApi.service.checkHasInstall(speechApi.toRequestBody(baseInfo)).enqueue(new SimpleHttpCallback<>());
     }
 
-    // 上报安装事件
+    // 上报安装事件,同一条广告的同一个包只上报一次
     public static void reportInstallEvent(String token, String logId, String tagId, String packageName) {
+        if (!markFirstReport("install", logId, packageName)) {
+            return;
+        }
         SpeechApi speechApi = SpeechApi.Holder.INSTANCE;
         HashMap<String, String> params = new HashMap<>();
         params.put("logId", logId);
@@ -139,4 +177,24 @@
         params.put("playEvent", playClass);
         speechApi.service.videoPlayReport(speechApi.toRequestBody(params)).enqueue(new SimpleHttpCallback<>());
     }
+
+    /**
+     * Forgets every once-only report recorded for the logId, so a reloaded ad with the same logId
+     * is reported again. Call it when the ad is released.
+     */
+    public static void clearReportedEvents(String logId) {
+        if (TextUtils.isEmpty(logId)) {
+            return;
+        }
+        String marker = "|" + logId + "|";
+        synchronized (REPORTED_KEYS) {
+            Iterator<String> it = REPORTED_KEYS.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.indexOf(marker) == key.indexOf('|')) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
